The mock report list screen spells the same things out in several places. The "open the login screen with goToPageType 0" intent appears once in the loading page's login hook and again in the report button's click handling. The one-past-the-index row lookup is repeated in the row binder and twice in the sign-up callback. The meaning of status 7 is hard-coded in the click check and in the button styling, which is itself two near-identical branches. Each should be defined once so the pieces cannot drift apart, and the screen must behave exactly as it does today.

Today the activity builds a LoginActivity intent carrying goToPageType 0 in two places. One is the anonymous LoadingStatePage's toLogin, which uses NewMockReportListActivity.this.mContext and NewMockReportListActivity.this.startActivity. The other is the report button listener's logged-out branch, which uses plain mContext and startActivity. Both reach the same activity and produce the same intent. The only reason the code is written twice is that nobody pulled it out. If the extra key or its value ever changed, one copy could easily be missed.

The position offset has the same problem. The binder reads mList.get(position-1). showSignUp then calls mList.get((position-1)) twice, once for the paper id and once for the report id. Three separate subtractions encode one fact: positions run one past the list index. I want that fact stated once, in a small private getItem(int position) that returns mList.get(position - 1), with a comment saying position 1 reads mList.get(0). showSignUp can then fetch the bean once and read both ids from it. The binder calls the same method.

The status value 7 means "report generated, can be opened". It appears in the click handler's bean.getStatus() != 7 check and in the binder's mockState == 7 styling test. A private static final constant, STATUS_REPORT_READY, names it. Both sites then compare against that name, so the enable decision and the click guard stay tied together. I leave the 3 and 5 values in the answer-clearing condition alone. They carry a different meaning, already have their own comment, and folding them in would be a separate change.

The button styling is an if/else whose two branches differ only in the label, the enabled flag and the tint colour. I collapse it into one boolean, ready, computed as mockState == STATUS_REPORT_READY. Then a single holder.setText picks between "查看报告" and "报告生成中", textView.setEnabled(ready) follows, and one setBackgroundTintList picks between "#8133B4" and "#D8D8D8". Each setter now appears once, and a new state attribute would need one line instead of two.

For login navigation I add a private goToLogin() that builds the intent with mContext, puts goToPageType 0 and calls startActivity. toLogin becomes NewMockReportListActivity.this.goToLogin(). I qualify it the way the surrounding code already qualifies refreshData, so nothing on LoadingStatePage can shadow it. In the click listener a bare goToLogin() is enough. Neither OnClickListener nor the adapter has a method of that name, so it resolves to the activity.

I also considered lifting the whole click listener out into its own method and removing its switch. The switch is redundant, because the listener is attached only to btn_report. But that would move and re-indent the entire handler for little gain, and the duplicated pieces are what actually hurt. I keep the switch and its ordering comments, and change only the logged-out branch and the status comparison inside it. The order stays network first, then login, then status. I rewrite the status comment so it names the constant.

Two examples. With mList holding two items, the binder at position 1 reads mList.get(0) now and getItem(1) reads the same element afterwards. showSignUp with position 2 reads mList.get(1) for both the paper id and the report id, before and after. An item with status 7 today gets "查看报告", enabled, tinted "#8133B4". With the new lines ready is true and the ternaries give exactly those three values. An item with status 4 gets "报告生成中", disabled, "#D8D8D8" in both versions. When the user is logged out and the network is up, a tap on an enabled button starts LoginActivity with goToPageType 0 in both versions.

Edge cases stay as they were. getItem does no bounds checking, just like the inline calls it replaces. A position of 0 still throws, as it does today. I do not add a guard, because that would change behaviour and is not what this refactor is for. The bean captured by the listener is still the local from the binder, which is effectively final, so the anonymous class can keep using it.

Nothing outside the activity has to change. The helpers and the constant are private. onClick, refreshData and the IMockReportListView callbacks keep their signatures, so the generated view binding that calls target.onClick() and the NewMockExamsActivity launch still work. The file header's remark about position minus one remains accurate, because getItem does exactly that subtraction.

A test should pin down the binder output for a status-7 item and for a non-7 item: the label, the enabled state and the tint. It should also check that showSignUp with position 2 passes the second item's paper id and report id on to onClickHandIn. Finally, the login hook on the loading page and the logged-out button tap should both produce an intent to LoginActivity carrying goToPageType 0.

@@ -61,6 +61,8 @@
     private Context mContext;
     private LoadMoreWrapper mWrapper;
     private LoadingStatePage mLoadingStatePage;
+    /** Status of an item whose report has been generated and can be opened. */
+    private static final int STATUS_REPORT_READY = 7;
     /**
      * Row data shared by the binder, showMockPage and showSignUp; it is created once in initView
      * and afterwards only cleared and refilled, never reassigned.
@@ -95,9 +97,7 @@
 
             @Override
             public void toLogin() {
-                Intent intent = new Intent(NewMockReportListActivity.this.mContext, LoginActivity.class);
-                intent.putExtra("goToPageType",0);
-                NewMockReportListActivity.this.startActivity(intent);
+                NewMockReportListActivity.this.goToLogin();
             }
         };
 
@@ -137,8 +137,8 @@
 
                 TextView tvTitle = holder.getView(R.id.item_model_test_title_tv);
                 TextView tvTime = holder.getView(R.id.item_model_test_time_tv);
-                // The binder position is one past the list index: position 1 reads mList.get(0).
-                MockPageResult.InfoBean bean = mList.get(position-1);
+                // The binder position is one past the list index; getItem applies the offset.
+                MockPageResult.InfoBean bean = getItem(position);
                 tvTitle.setText(bean.getExamTitle());
                 tvTime.setText(bean.getTime());
 
@@ -157,15 +157,13 @@
 
                                 }
                                 else if(!TGConfig.getIsLogin()){
-                                    Intent intent = new Intent(mContext, LoginActivity.class);
-                                    intent.putExtra("goToPageType",0);
-                                    startActivity(intent);
+                                    goToLogin();
                                 }
                                 else{
 
-                                    // Any status other than 7 shows the not-completed toast and
-                                    // stops before navigating.
-                                    if (bean.getStatus() != 7) {
+                                    // Any status other than STATUS_REPORT_READY shows the
+                                    // not-completed toast and stops before navigating.
+                                    if (bean.getStatus() != STATUS_REPORT_READY) {
 
                                         ToastUtil.showShortToastCenter(mContext,mContext.getResources().getString(R.string.no_completer));
 
@@ -201,17 +199,12 @@
                     QuestionsManager.getSingleton().deleteAllAnswerData(paperID);
 
 
-                // Only status 7 gets an enabled 查看报告 button; any other status gets a disabled
-                // 报告生成中 button, so its click listener cannot fire.
-                if(mockState == 7){
-                    holder.setText(R.id.btn_report,"查看报告");
-                    textView.setEnabled(true);
-                    textView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#8133B4")));
-                }else{
-                    holder.setText(R.id.btn_report,"报告生成中");
-                    textView.setEnabled(false);
-                    textView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#D8D8D8")));
-                }
+                // Only a ready report (status 7) gets an enabled 查看报告 button; any other status
+                // gets a disabled 报告生成中 button, so its click listener cannot fire.
+                boolean ready = mockState == STATUS_REPORT_READY;
+                holder.setText(R.id.btn_report, ready ? "查看报告" : "报告生成中");
+                textView.setEnabled(ready);
+                textView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(ready ? "#8133B4" : "#D8D8D8")));
 
             }
         };
@@ -225,6 +218,24 @@
 
     }
 
+
+    /**
+     * Returns the row for a binder or presenter position. Positions are one past the list index,
+     * so position 1 reads mList.get(0).
+     */
+    private MockPageResult.InfoBean getItem(int position) {
+        return mList.get(position - 1);
+    }
+
+    /**
+     * Opens LoginActivity with goToPageType 0, for the exit-login layout and for a logged-out
+     * user tapping a report button.
+     */
+    private void goToLogin() {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra("goToPageType",0);
+        startActivity(intent);
+    }
 
     @Override
     protected void refreshData() {
@@ -283,10 +294,11 @@
     public void showSignUp(MockSingUpResult mockSingUpResult, int position) {
         int mockState = mockSingUpResult.getInfo().getMockState();
 
-        // position carries the same one-past offset as the binder, so position 2 reads
+        // position carries the same one-past offset as the binder, so getItem(2) reads
         // mList.get(1).
-        int paperId = mList.get((position-1)).getPaperId();
-        String reportID = mList.get((position-1)).getReportID();
+        MockPageResult.InfoBean bean = getItem(position);
+        int paperId = bean.getPaperId();
+        String reportID = bean.getReportID();
 
         // getMockState is given 1 and the returned mock state, and its result goes with the row's
         // paper and report ids to onClickHandIn.
